The builder tests leave gaps. The serialization round-trip checks only four of the nineteen fields, so a field that is lost or garbled on the way through would go unnoticed. The reuse test compares only the id of the second message. Defaults are checked only when every flag is unset, so a flag that picks up another flag's value, or that is true whenever any flag is set, would pass. The tests should compare every field after a round-trip and after a reused build, and set each defaulted field alone to show it is independent of the others.

Today the test class builds a fully populated message from `fullBuilder`, which gives all nineteen builder fields values, distinct except for the four flags, which are all true. `everyValueSetArrivesInTheMessage` compares those values against the nineteen getters, all spelled out inline in one list. That is the only place where every field is read. The other three tests each look at a handful of fields.

`messageSurvivesJavaSerialization` writes `fullBuilder().build()` and reads it back. It then asserts only the id, the delay list, `invoiceType` and `commonChannel`. If `DelayMessage` gains a field that is transient, or a field type that serializes badly, the round trip can drop `requestName`, `tty`, `skipSsl` or any of the other fifteen fields without failing. The same gap appears in `eachBuildReturnsANewMessage`. It proves the second build picks up the new id and the first keeps "id1". It says nothing about the other eighteen fields of the second message. A builder that reset part of its state on `build` would still pass.

`unsetFlagsArriveAsZeroOrFalse` sets only the id and sees all four booleans come out false and `tty` and `special` as 0. That proves the defaults but not independence. Suppose `pushChannel` were filled from the `pushApi` value, or any set flag switched every flag on. `fullBuilder` sets all four flags to true and the unset test leaves all four false, so neither test would notice. The same goes for `tty` and `special`: one is 3 and the other 7 in the full builder, but a `special` that defaulted from `tty` would not be caught.

The fix for the first two gaps is to read all fields the same way everywhere. I'll lift the nineteen getter calls out of `everyValueSetArrivesInTheMessage` into a private static `fieldsOf(DelayMessage)` that returns them as a `List<Object>`, in the same order as the builder calls in `fullBuilder`. The first test then compares the expected list against `fieldsOf(m)`. That is exactly the comparison it makes today, only without the inline list. The serialization test keeps the built message in a local `original`, writes it, and after reading asserts `fieldsOf(original)` equals `fieldsOf(m)`. It keeps its four existing assertions and adds `assertNotSame` so the read object is a real copy. The reuse test compares `fieldsOf(first).subList(1, 19)` with the same slice of the second message. The id sits at index 0 and is the only field that changed.

I considered adding more `assertEquals` lines field by field in each test, since that is what the serialization test already does. Nineteen separate assertions repeated three times would bury the intent, and they would drift the first time someone adds a field to one test and not the others. The comment in the first test already says a whole-list comparison prints both lists on failure. Using the helper gives that same readable failure in the other two places.

For independence I'll add a test that builds four messages, each with only the id and one flag set to true. For message i it expects a list of four falses with position i set to true, compared against the four flag getters. The flag index goes into the assertion message so a failure names the flag. A second pair of builds sets `tty(4)` alone and `special(9)` alone. The expected pairs are (4, 0) and (0, 9). Both values are nonzero and differ from the 3 and 7 in `fullBuilder`, so a crossed wire cannot match by chance. `Arrays.asList` returns a fixed-size list that still supports `set`, which is all the expected list needs. I only need a new `java.util.List` import for this and for the helper's return type.

Two examples. Say the message built by `fullBuilder` comes back from the stream with `requestName` null. Today the test passes, because it reads only id, delayArr, invoiceType and commonChannel. With the new check, the lists differ at index 12, "r" against null, and the test fails. Or say a builder copied `pushApi` into the `pushChannel` slot. Building with only `pushApi(true)` would then read back [false, true, true, false] where [false, true, false, false] is expected. Today nothing fails.

Edge cases are few. `fieldsOf` returns boxed values, and the getters are used with `assertFalse` and `Integer.valueOf` today, so list equality works whether they return wrappers or primitives. The delay list comes back as a list, so comparing it after deserialization relies on `List.equals`, which the existing assertion already does. `subList(1, 19)` matches the nineteen entries the helper returns. If a field is added later, the helper, the expected list and that bound must all grow together. I'll say so in the helper's comment by naming the count. No check is dropped anywhere: the first test compares the same values in the same order, and the serialization test keeps its four assertions beside the full comparison.

The header comment of the class claims a built message passes through serialization. That was only a partial check before. I'll reword it to say every field survives, and mention that each defaulted field can be set on its own. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks DelayMessageBuilder against the messages it builds: every value set reaches the message,
- * unset numeric and flag fields get defaults, one builder can be reused for independent messages,
- * and a built message passes through Java serialization.
+ * unset numeric and flag fields get defaults and can each be set alone, one builder can be reused
+ * for independent messages, and a built message keeps every field through Java serialization.
  */
 package com.calnelor.apollo.core.builder;
 
@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,18 +31,25 @@
                 .invoiceType(2).commonChannel(true);
     }
 
+    /**
+     * Reads all nineteen fields in the order of the builder calls in fullBuilder, so two messages
+     * can be compared field by field in one assertion; the id always comes first.
+     */
+    private static List<Object> fieldsOf(DelayMessage m) {
+        return Arrays.asList(m.getId(), m.getTty(), m.getDelayArr(), m.getMessageJson(),
+                m.getCreatedTime(), m.getLastTime(), m.getUrl(), m.getGroupFlag(),
+                m.getSkipSsl(), m.getPushApi(), m.getPushChannel(), m.getSpecial(),
+                m.getRequestName(), m.getInvoiceNo(), m.getInvoiceCode(), m.getExtCode(),
+                m.getExtendData(), m.getInvoiceType(), m.getCommonChannel());
+    }
+
     @Test
     void everyValueSetArrivesInTheMessage() {
         DelayMessage m = fullBuilder().build();
         // Putting expected values and getters into two lists of the same order checks every field
         // in one assertion, and a failure prints both whole lists.
         assertEquals(Arrays.asList("id1", 3, Arrays.asList("5s", "1m"), "{}", "c", "l", "u", "g",
-                true, true, true, 7, "r", "no", "code", "ext", "data", 2, true),
-                Arrays.asList(m.getId(), m.getTty(), m.getDelayArr(), m.getMessageJson(),
-                        m.getCreatedTime(), m.getLastTime(), m.getUrl(), m.getGroupFlag(),
-                        m.getSkipSsl(), m.getPushApi(), m.getPushChannel(), m.getSpecial(),
-                        m.getRequestName(), m.getInvoiceNo(), m.getInvoiceCode(), m.getExtCode(),
-                        m.getExtendData(), m.getInvoiceType(), m.getCommonChannel()));
+                true, true, true, 7, "r", "no", "code", "ext", "data", 2, true), fieldsOf(m));
     }
 
     @Test
@@ -59,6 +67,29 @@
     }
 
     @Test
+    void eachDefaultedFieldCanBeSetAlone() {
+        // Setting one flag and leaving the other three unset must give exactly that flag true, so
+        // no flag takes its value from another one.
+        List<DelayMessage> messages = Arrays.asList(
+                DelayMessage.CREATE().id("id1").skipSsl(true).build(),
+                DelayMessage.CREATE().id("id1").pushApi(true).build(),
+                DelayMessage.CREATE().id("id1").pushChannel(true).build(),
+                DelayMessage.CREATE().id("id1").commonChannel(true).build());
+        for (int i = 0; i < messages.size(); i++) {
+            DelayMessage m = messages.get(i);
+            List<Boolean> expected = Arrays.asList(false, false, false, false);
+            expected.set(i, true);
+            assertEquals(expected, Arrays.asList(m.getSkipSsl(), m.getPushApi(),
+                    m.getPushChannel(), m.getCommonChannel()), "flag " + i);
+        }
+        // The same holds for the two numbers: setting one leaves the other at 0.
+        DelayMessage ttyOnly = DelayMessage.CREATE().id("id1").tty(4).build();
+        assertEquals(Arrays.asList(4, 0), Arrays.asList(ttyOnly.getTty(), ttyOnly.getSpecial()));
+        DelayMessage specialOnly = DelayMessage.CREATE().id("id1").special(9).build();
+        assertEquals(Arrays.asList(0, 9), Arrays.asList(specialOnly.getTty(), specialOnly.getSpecial()));
+    }
+
+    @Test
     void eachBuildReturnsANewMessage() {
         DelayMessageBuilder builder = fullBuilder();
         DelayMessage first = builder.build();
@@ -68,16 +99,23 @@
         assertNotSame(first, second);
         assertEquals("id1", first.getId());
         assertEquals("id2", second.getId());
+        // Every other field of the second message still matches the first, so build copies all
+        // current values and not only the one that changed.
+        assertEquals(fieldsOf(first).subList(1, 19), fieldsOf(second).subList(1, 19));
     }
 
     @Test
     void messageSurvivesJavaSerialization() throws Exception {
+        DelayMessage original = fullBuilder().build();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(fullBuilder().build());
+            out.writeObject(original);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             DelayMessage m = (DelayMessage) in.readObject();
+            // The copy read back is a new object that carries all nineteen fields unchanged.
+            assertNotSame(original, m);
+            assertEquals(fieldsOf(original), fieldsOf(m));
             assertEquals("id1", m.getId());
             assertEquals(Arrays.asList("5s", "1m"), m.getDelayArr());
             assertEquals(Integer.valueOf(2), m.getInvoiceType());
